Entering a new password on the reset screen shows only one problem per tap. If the username is blank and the password and confirmation are also wrong, the user sees only the username message, fixes it, taps again and only then learns about the next field. The checks stop at the first failure, and nothing on screen shows which field is at fault.

Every failing field should be flagged at once, each with its own message, and the first one should take focus. A flag should go away as soon as the user edits that field.

The reset screen has four inputs: username, code, new password and confirmation. The username and code can be prefilled from the fragment arguments. When the button is tapped, `isValidInputs` chains four checks with `&&`. Each check calls `showError` when its field is bad and then returns a boolean. Because of the short-circuit, the first failure ends the evaluation. The comment above that chain says so: a blank username with a short password reports only the username error. The user gets one message, delivered by whatever `showError` does, and that message is not tied to any field.

This matters most in the common flow. The forgot-password screen opens this fragment with an empty code, so the user starts with at least one blank field and often has password fields to fill in as well. Finding the problems one tap at a time is slow, and the single message never points at the input it refers to.

Take username blank, code "123456", password blank and confirmation "x". Today `isUserNameFieldValid` calls `showError(R.string.username_error)` and returns false, and the other three checks never run. After the change, all four checks run. The username field gets the username_error text, the password field gets password_error, and the confirmation field gets confrim_password_error because "x" does not equal the blank password. The code field has no error, so it is cleared. `showError` still runs once, with username_error, and the username field takes focus.

When all four fields are valid, each check returns 0 and every inline error is cleared. `isValidInputs` returns true, and the click handler sends the `ResetPasswordRequest` exactly as before, reading the fields again at send time.

I considered keeping the four boolean methods and replacing `&&` with non-short-circuit `&`. That would run every check, but each method would still call `showError` on failure, so the user could get up to four stacked messages. It also would not show which field each one belongs to.

The cleaner approach is to make each check pure. Each returns the string resource id of its error, or 0 when the field is fine, and nothing else. Resource ids are never 0, so 0 is a safe "no error" value. `isValidInputs` then owns the presentation. It walks the fields in one fixed order, marks each one, remembers the first failure, calls `showError` once with that message and focuses that field. The checks become private methods named for what they return, and nothing outside the class calls them.

I want one ordered list of the four field ids as a static array, so the validation loop and the listener setup use the same order. That order matches the old `&&` chain: username, code, password, confirmation. As a result, the single `showError` message is the same one the old code would have shown. Anyone relying on the first-error message sees no change. The inline marks are added on top of it.

For the inline marks I use the platform `TextView.setError`, which `EditText` inherits. The input fields are probably `EditText`s, since `ViewUtils.setText` and `ViewUtils.getText` read and write their text. That still has to be checked against the layout. So a small lookup returns the view only when it is a `TextView`, and returns null otherwise, and every caller tolerates null. If a field turns out to be something else, validation and the single message still work; only its inline mark is skipped. The message text for `setError` comes from `getString` on the fragment, using the same resource ids `showError` already uses.

Stale marks would be confusing, so every field gets a `TextWatcher` whose `afterTextChanged` clears that field's error. The watchers are attached after `parseArguments` has run. That order matters: prefilling the username and code calls set-text on those fields, and attaching first would fire the watchers needlessly. The fields have no errors yet at that point, so it would do no harm, but the order keeps the intent clear.

There is one cross-field case. A confirmation mismatch depends on the password field too. If the user corrects the password so it now equals the confirmation, the confirmation's mismatch mark becomes wrong. So the watcher on the password field also clears the confirmation's error. Both fields are judged again on the next tap. The reverse is not needed, because the password's own errors do not depend on the confirmation.

The clearing helper only calls `setError(null)` when an error is present, and it accepts null. The confirmation field is looked up once outside the loop and may itself be null. `markField` always sets or clears, so every tap leaves each field's mark exactly in line with the latest check.

A null view still returns false with no message, as before, now through an explicit early return. The password rules are unchanged. A blank password maps to password_error. A non-empty one shorter than `QuaviTorConstants.MIN_PASSWORD_LENGTH` maps to password_length_error. The confirmation still fails when it is blank or not exactly equal to the password. It now reads the confirmation text once instead of twice, which gives the same result. The comments that describe one-error-only behaviour are updated: the one above the chain and the one in the click listener.

No API handling changes. Success still stops the indicator and goes back, failure still shows the message passed in by the API call manager, and the request arguments and their order stay the same. The public factories and argument keys stay untouched, so `createWithArguments(username, "")` from the forgot-password flow behaves as before. Existing UI tests that only wait for the fragment to appear are not affected.

A test should enter a blank username, a valid code, a blank password and confirmation "x", then tap. It should assert that username, password and confirmation carry errors, the code field does not, the username field has focus and no request goes out. It should then type into the password field and assert that both the password and confirmation errors are gone while the username error remains. Finally, a fully valid form should clear every mark and send the request once with the typed values.

@@ -9,10 +9,13 @@
 package com.quavitor.player.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavitor.player.QuaviTorConstants;
 import com.quavitor.player.R;
@@ -23,6 +26,16 @@
 
 public class ResetPasswordFragment extends STAPIFragment {
     private final int REQUEST_RESET_PASSWORD = 1;
+
+    /**
+     * Input fields in the order they are validated and marked; the first failing one takes focus.
+     */
+    private static final int[] INPUT_FIELD_IDS = {
+            R.id.username_field,
+            R.id.code_field,
+            R.id.password_field,
+            R.id.confirm_password_field
+    };
 
     /**
      * Factory that attaches the bundle from createArguments before returning the fragment.
@@ -53,12 +66,15 @@
         if (args != null) {
             parseArguments(args, view);
         }
+        // Attached after prefilling so the argument text does not count as an edit.
+        attachErrorClearing(view);
 
         view.findViewById(R.id.reset_password_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Validation shows at most one error and sends nothing if any field fails.
+                // Validation marks every failing field, shows the first field's message and
+                // sends nothing if any field fails.
                 if (isValidInputs()) {
                     startLoadingIndicator();
                     // Fields are read from the view again at send time, in the order username,
@@ -90,53 +106,130 @@
         return StringUtils.textToString(ViewUtils.getText(view, fieldId));
     }
 
+    /**
+     * Returns the field as a TextView so its inline error can be set, or null if the layout
+     * has no such text field.
+     */
+    private TextView getInputField(View view, int fieldId) {
+        View field = view.findViewById(fieldId);
+        return field instanceof TextView ? (TextView) field : null;
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes. Editing the password also clears
+     * the confirmation's error, since a mismatch may no longer hold; both are checked again on the
+     * next tap.
+     */
+    private void attachErrorClearing(View view) {
+        final TextView confirmField = getInputField(view, R.id.confirm_password_field);
+        for (final int fieldId : INPUT_FIELD_IDS) {
+            final TextView field = getInputField(view, fieldId);
+            if (field == null) {
+                continue;
+            }
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(field);
+                    if (fieldId == R.id.password_field) {
+                        clearFieldError(confirmField);
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearFieldError(TextView field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
 	private boolean isValidInputs() {
 		View view = getView();
-		// Short-circuit order means only the first failing field reports: a blank username with a
-		// short password shows just the username error, and a null view returns false with no
-		// error.
-		return view != null && isUserNameFieldValid(view) && isCodeFieldValid(view) &&
-				isPasswordFieldValid(view) && isConfirmPasswordFieldValid(view);
-	}
-
-	private boolean isUserNameFieldValid(View view) {
-		boolean isInvalid = TextUtils.isEmpty(getInputFieldText(view, R.id.username_field));
-		if (isInvalid) {
-			showError(R.string.username_error);
-		}
-		return !isInvalid;
-	}
-
-	private boolean isCodeFieldValid(View view) {
-		boolean isInvalid = TextUtils.isEmpty(getInputFieldText(view, R.id.code_field));
-		if (isInvalid) {
-			showError(R.string.code_error);
-		}
-		return !isInvalid;
-	}
-
-	private boolean isPasswordFieldValid(View view) {
+		// Every field is checked and marked, so a blank username with a short password marks
+		// both fields; the message shown is the first failing field's, and that field takes
+		// focus. A null view returns false with no error.
+		if (view == null) {
+			return false;
+		}
+		int[] errors = {
+				getUserNameFieldError(view),
+				getCodeFieldError(view),
+				getPasswordFieldError(view),
+				getConfirmPasswordFieldError(view)
+		};
+		int firstInvalidFieldId = 0;
+		int firstError = 0;
+		for (int i = 0; i < INPUT_FIELD_IDS.length; i++) {
+			markField(view, INPUT_FIELD_IDS[i], errors[i]);
+			if (errors[i] != 0 && firstError == 0) {
+				firstError = errors[i];
+				firstInvalidFieldId = INPUT_FIELD_IDS[i];
+			}
+		}
+		if (firstError == 0) {
+			return true;
+		}
+		showError(firstError);
+		TextView firstInvalidField = getInputField(view, firstInvalidFieldId);
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the inline error of a field to the given string, or clears it when errorRes is 0.
+	 */
+	private void markField(View view, int fieldId, int errorRes) {
+		TextView field = getInputField(view, fieldId);
+		if (field == null) {
+			return;
+		}
+		field.setError(errorRes == 0 ? null : getString(errorRes));
+	}
+
+	/**
+	 * Returns the username's error string, or 0 when it is filled in.
+	 */
+	private int getUserNameFieldError(View view) {
+		return TextUtils.isEmpty(getInputFieldText(view, R.id.username_field)) ? R.string.username_error : 0;
+	}
+
+	/**
+	 * Returns the code's error string, or 0 when it is filled in.
+	 */
+	private int getCodeFieldError(View view) {
+		return TextUtils.isEmpty(getInputFieldText(view, R.id.code_field)) ? R.string.code_error : 0;
+	}
+
+	private int getPasswordFieldError(View view) {
 		String password = getInputFieldText(view, R.id.password_field);
 		// A blank password gets the empty-field message, while a non-empty one shorter than
 		// MIN_PASSWORD_LENGTH gets the length message; both fail.
-		boolean isInvalid = TextUtils.isEmpty(password) || password.length() < QuaviTorConstants.MIN_PASSWORD_LENGTH;
 		if (TextUtils.isEmpty(password)) {
-			showError(R.string.password_error);
+			return R.string.password_error;
 		} else if (password.length() < QuaviTorConstants.MIN_PASSWORD_LENGTH) {
-			showError(R.string.password_length_error);
-		}
-		return !isInvalid;
-	}
-
-	private boolean isConfirmPasswordFieldValid(View view) {
+			return R.string.password_length_error;
+		}
+		return 0;
+	}
+
+	private int getConfirmPasswordFieldError(View view) {
 		// Fails when the confirmation is blank or does not exactly equal the password field.
-		boolean isInvalid = TextUtils.isEmpty(getInputFieldText(view, R.id.confirm_password_field))
-				|| !getInputFieldText(view, R.id.confirm_password_field)
-				.equals(getInputFieldText(view, R.id.password_field));
-		if (isInvalid) {
-			showError(R.string.confrim_password_error);
-		}
-		return !isInvalid;
+		String confirmPassword = getInputFieldText(view, R.id.confirm_password_field);
+		boolean isInvalid = TextUtils.isEmpty(confirmPassword)
+				|| !confirmPassword.equals(getInputFieldText(view, R.id.password_field));
+		return isInvalid ? R.string.confrim_password_error : 0;
 	}
 
 	@Override
